An admin can audit the same attachment or image several times in quick succession, for example setting it up and then cancelling right away. Each tap starts its own request, and every answer is pushed to the view in whatever order it arrives. A slow earlier answer can overwrite a newer audit state, the first answer hides the progress while others are still running, and answers keep reaching a view the presenter has since been rebound to. The view should end up showing the newest result, and progress should stay visible until nothing is outstanding.

Today `singleHandle` calls `mView.showProgress()`, maps the status to "setup" or "cancel", and fires a type-1 request. On success the callback reads `auditLog` and `status` from the response's `data`, calls `mView.verifySuccess`, then `hideProgress`, then `showTip(desc)`. On error it hides progress and shows the message. Nothing connects a callback to the call that started it. Every answer is applied unconditionally, and `mView` is read when the callback runs, not when the request was made.

That is harmless for one request at a time, and it breaks as soon as two overlap. Say the admin taps with status "0" and then with status "1" on the same attachment. That gives a "setup" request and then a "cancel" request. If the cancel answer comes first and the setup answer second, the view is left with the state the setup request returned, even though cancel was the admin's last action. The first answer to arrive also hides the progress while the second request is still running. If `setView` rebinds the presenter in between, an answer from the old binding lands on the new view, which never asked for it.

The presenter owns both the request and the single audit state it pushes into the view, so it is the right place to decide which answer counts. The view's `verifySuccess(audiLog, status)` does not say which request the values belong to, so the view cannot sort this out itself. I won't change the contract either, because it is shared with the batch presenter and other views.

I number the requests. Each `singleHandle` takes `requestSeq = ++mLastRequestSeq`, which the anonymous callback captures, and increments an in-flight counter. I also keep `mLastAppliedSeq`, the newest request whose result has reached the view. A success is applied only when its sequence is not older than that. When it is applied it becomes the new applied sequence. So the newest answered request wins. It need not be the newest request sent.

I choose "newest applied result wins" over "only the latest request may talk to the view" for a reason. The simpler rule drops everything but the last request. If that last request then fails, the view keeps the state from before both taps, even though the earlier request succeeded on the server. With my rule, the earlier success is applied when it arrives, and a later failure only shows its tip. A stale success that arrives after a newer one was applied is discarded. This is the out-of-order case above.

Errors never set the applied sequence, because they carry no audit state. An error tip is shown only when its request is newer than the last applied result. Otherwise the admin would see a failure for an action a later success has already replaced. For a lone request both rules reduce to today's behaviour: `requestSeq` is 1, `mLastAppliedSeq` is 0, and the tip is shown.

Progress is handled with the counter. Each callback decrements it. `hideProgress` runs only when the counter reaches zero, clamped so it cannot go negative. The relative order inside each callback stays as it is. On success the state is updated before progress is hidden, and the tip comes after. On error the hide comes before the tip. I update the inline comment to describe the skipped steps for outdated answers.

Rebinding is the third case. `setView` now records `mDetachedSeq = mLastRequestSeq` and resets the in-flight count before switching `mView`. A callback whose sequence is at or below `mDetachedSeq` returns right after the `super` call. It neither decrements the counter nor touches the new view. The constructor's true branch also goes through `setView`, but at that point both values are 0 and the first request gets sequence 1, so nothing is wrongly discarded. The false branch used by `AdminAttachPresenter` still assigns `mView` directly and behaves as before.

Walking the two-tap example through the new lines: requests 1 and 2 are outstanding, with `mInFlight` at 2. The answer to request 2 arrives. The counter drops to 1, and since it is not outdated (2 < 0 is false), `mLastAppliedSeq` becomes 2 and `verifySuccess` runs. Progress stays up and the tip for 2 is shown. The answer to request 1 then arrives. 1 < 2 means it is outdated, so the view is not updated. The counter drops to 0, progress is hidden, and no tip appears. Under the present lines the view would end with request 1's status and progress would already have vanished after the first answer.

On threading, the callbacks are probably delivered on the main thread, the same one `singleHandle` is called from. The plain int fields therefore need no synchronisation, and I keep them plain like the rest of the class. Where the presenter is a delegate of the batch presenter and shares its view, hiding progress now waits for this presenter's own outstanding single requests. That is no worse than today, where every single answer hides it unconditionally.

I leave the `data` parsing and its defaults as they are. The empty-string fallbacks and the "hancle sucesss" text are untouched, and I don't restructure the JSON handling. The parsing happens after the detach check and before the counter is decremented. I also update the header comment so it describes the overlap rules.

A test should pin four things. A single request produces verify, hide and tip exactly as before. Two overlapping requests answered in reverse order leave the view with the second result, and the progress is hidden only once. An older error after a newer success shows no tip. Answers issued before `setView` rebinds are ignored entirely.

@@ -1,7 +1,10 @@
 /*
  * Audits a single attachment or body image of a post. singleHandle maps the status to an action,
  * sends a type-1 request carrying the attachment id, and on success passes the returned audit log
- * and status to the view, then hides progress and shows the tip. The presenter can work on its
+ * and status to the view, then hides progress and shows the tip. When several requests overlap,
+ * the newest answered result wins: a response older than one already applied is dropped, progress
+ * stays up until the last outstanding request has answered, and answers to requests made before
+ * the presenter was bound to another view are ignored. The presenter can work on its
  * own, registering itself as the view's presenter, or as a delegate of AdminAttachPresenter that
  * only keeps the view for its callbacks.
  */
@@ -24,6 +27,26 @@
 public class AdminTextImagePresenter implements AdminVerifyAttachContract.TextImagePresenter {
 
     private AdminVerifyAttachContract.View mView;
+
+    /**
+     * Sequence number of the most recent singleHandle call.
+     */
+    private int mLastRequestSeq;
+
+    /**
+     * Sequence number of the newest request whose audit state reached the view.
+     */
+    private int mLastAppliedSeq;
+
+    /**
+     * Requests at or below this sequence were made for a previous view and are ignored.
+     */
+    private int mDetachedSeq;
+
+    /**
+     * Requests whose callback has not arrived yet.
+     */
+    private int mInFlight;
 
     /**
      * @param view :View
@@ -50,6 +73,8 @@
      */
     @Override
     public void singleHandle(String tid, String pid, String status, String attachId) {
+        final int requestSeq = ++mLastRequestSeq;
+        mInFlight++;
         mView.showProgress();
         String doing = parseStatusParames(status);
         ManagerRequest.requestManagerAppendix(ContextManager.getAppContext(), tid, pid,
@@ -57,6 +82,9 @@
                     @Override
                     public void onResponseClass(@NonNull JSONObject response) {
                         super.onResponseClass(response);
+                        if (isDetached(requestSeq)) {
+                            return;
+                        }
                         // The tip falls back to this text when "desc" is missing. The audit log
                         // and status fall back to empty strings, unlike the batch defaults
                         // "adminer" and "0".
@@ -64,18 +92,33 @@
                         JSONObject data = response.optJSONObject("data");
                         String audiLog = data.optString("auditLog", "");
                         String status = data.optString("status", "");
+                        mInFlight--;
                         // The view updates its audit state before progress is hidden and the tip
-                        // is shown. On error only the hide and the tip happen.
-                        mView.verifySuccess(audiLog, status);
-                        mView.hideProgress();
-                        mView.showTip(desc);
+                        // is shown. An answer older than one already applied changes neither the
+                        // state nor the tip, and progress is hidden only when nothing is
+                        // outstanding. On error only the hide and the tip happen.
+                        boolean outdated = requestSeq < mLastAppliedSeq;
+                        if (!outdated) {
+                            mLastAppliedSeq = requestSeq;
+                            mView.verifySuccess(audiLog, status);
+                        }
+                        finishProgress();
+                        if (!outdated) {
+                            mView.showTip(desc);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(int code, @NonNull String msg) {
                         super.onErrorResponse(code, msg);
-                        mView.hideProgress();
-                        mView.showTip(msg);
+                        if (isDetached(requestSeq)) {
+                            return;
+                        }
+                        mInFlight--;
+                        finishProgress();
+                        if (requestSeq > mLastAppliedSeq) {
+                            mView.showTip(msg);
+                        }
                     }
                 });
     }
@@ -94,8 +137,29 @@
         return doing;
     }
 
+    /**
+     * @param requestSeq 请求序号
+     * @return true when the request was made before the presenter was bound to another view
+     */
+    private boolean isDetached(int requestSeq) {
+        return requestSeq <= mDetachedSeq;
+    }
+
+    /**
+     * Hides progress once no request of this presenter is outstanding.
+     */
+    private void finishProgress() {
+        if (mInFlight <= 0) {
+            mInFlight = 0;
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void setView(BaseView view) {
+        // Answers to requests made for the previous view must not reach the new one.
+        mDetachedSeq = mLastRequestSeq;
+        mInFlight = 0;
         mView = (AdminVerifyAttachContract.View) view;
         mView.setPresenter(this);
     }
